The area picker has no way back from the city list. Once a province is tapped and its cities appear, pressing Back closes the whole page without a result, so a user who picked the wrong province has to reopen the picker and start again. The city step is also lost when the activity is recreated, for example on rotation: the list falls back to the provinces and the chosen province is forgotten. Back in the city step should return to the province list at the place the user left it. The city step should survive recreation with the same province and cities.

The activity reuses one ListView for two steps. In onCreate it reads the province list from the Intent extra "listobj" and hands it straight to showList. A tap while province is null calls getCityList. A tap while province is set sends back the province and the city with result code 4096 and finishes. The province field is set in handleSuccess at the same moment as the adapter is swapped for the city list. It is never cleared anywhere, because the only way out of the city step today is finishing the page.

That is the first gap. The activity does not override onBackPressed, so Back in the city step falls through to the default behaviour and closes the page. No setResult has been called at that point, so the caller most likely sees a cancelled result and nothing is chosen. The user loses the whole flow over one wrong tap. Nothing in the code lets the province step be shown again, because the province list is not kept anywhere after the first showList call.

The second gap is recreation. The province field and the city list exist only in memory. When the activity is rebuilt, onCreate runs again, province starts as null and the Intent's province list is shown. The cities the server returned are gone, and the user is silently back at step one. The state is small and already serializable: DictionaryBean goes into result extras as a serializable, and an ArrayList of them is serializable too. So it fits in the saved-instance Bundle.

Take provinces [A, B, C] and a tap on B, which yields cities [B1, B2]. Today Back at that point ends the activity with no result. After the change Back shows A, B, C again with province null, and a tap on C fetches C's cities. If the device rotates while B1 and B2 are on screen, the list today shows A, B, C and the next tap starts another fetch. After the change the list shows B1 and B2 again with province B, and tapping B2 returns B and B2 under 4096 exactly as before.

For Back I need the province list at hand, so onCreate stores the Intent's list in a field before showing it. I do not save that list in the Bundle. The Intent survives recreation, so reading it again in every onCreate is enough and keeps the saved state to what actually changes. The city list, though, comes from the server and must be kept. handleSuccess copies response.getData() into an ArrayList field, cityList, which is set together with province and shown from that field. The two always change together: both are set on a successful non-empty fetch and both are cleared on Back.

onBackPressed checks province. If it is set, a small helper clears province and cityList and shows the province list again. Otherwise it calls super and the page closes as today. I keep this as a check on the existing field rather than adding a separate step flag. The file already treats province as the single switch between steps, and the tap handler depends on exactly that, so a second flag could only drift out of step with it.

Returning to the province list should not throw the user back to the top of a long list. Just before the adapter is swapped for cities, I record lvArea.getFirstVisiblePosition(). After the province adapter is restored I call setSelection with it. That position is also saved with the city step, so Back after a rotation still lands at the right place. I do not save it while in the province step. There the ListView, which has an id, probably restores its own scroll position after onCreate has set the adapter, so an extra value would only compete with it.

onSaveInstanceState writes province, cityList and the scroll position only when both province and cityList are non-null. On restore, onCreate reads them back and shows the cities only if both came back. Otherwise it resets them to null and shows the provinces. That guard means a half-restored state can never leave province set over a province adapter, which would make the next tap return a province as if it were a city. The Bundle reads use unchecked casts, the same way the Intent read already does.

The failure paths stay as they are. If the fetch fails, comes back empty or throws while being handled, province and cityList are not touched, the province list stays on screen and the dialog is still closed in finally or in handleError. A fetch that is still running when Back is pressed in the province step is no different from today, because Back there still finishes the page. I leave the result code, the extra names "pareaList" and "pcityList" and the "listobj" input unchanged, so the caller that starts this activity and the chooser test keep working as they do.

One thing still has to be checked: the title bar set up by initTitleBar. If its back arrow calls finish directly, it will still close the page from the city step. If it routes through onBackPressed, it gets the new step-back behaviour for free. Either way this stays a question for the base class, and I am not changing it here. The header comment also claims the province field is the only state. That is no longer true, so I rewrite it to mention the city list, the scroll position and the Back behaviour, and I extend the inline comment in the tap handler to say that Back clears province again.

A test should drive the flow the way the chooser test already reaches this screen. It should tap a province, answer the city request with a non-empty list, press Back, and assert that the adapter holds the Intent's provinces and that the activity is not finishing. A second case should recreate the activity while in the city step. It should assert that the adapter holds the same cities and that tapping one returns 4096 with both extras. A third should press Back in the province step and confirm that the page finishes.

The only new import is java.util.ArrayList, which is needed for the copied city list and for the cast back from the Bundle. Everything else I call is already in use in the file or is the standard activity and ListView API.

@@ -1,9 +1,12 @@
 /*
  * Two-step picker that reuses one ListView: it first lists the provinces passed in the Intent,
- * then the cities of the tapped province, fetched from the server. The province field is the only
- * state and decides which step a tap belongs to. A tap in the second step returns both choices to
- * the caller and closes the page. If the city fetch fails or comes back empty, the province list
- * stays on screen and province stays null, so the user can tap again.
+ * then the cities of the tapped province, fetched from the server. The province field decides
+ * which step a tap belongs to; the city list and the province list's scroll position are kept
+ * beside it so the city step can be left with Back and rebuilt after the activity is recreated.
+ * A tap in the second step returns both choices to the caller and closes the page. Back in the
+ * second step returns to the province list instead of closing the page. If the city fetch fails
+ * or comes back empty, the province list stays on screen and province stays null, so the user
+ * can tap again.
  */
 package com.helper.usedcar.activity;
 
@@ -22,15 +25,26 @@
 import com.lionbridge.helper.bean.DictionaryBean;
 import com.lionbridge.helper.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择地区：先选省份，再选城市
  */
 public class UsedCarChooseAreaActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_LIST = "state_city_list";
+    private static final String STATE_PROVINCE_SCROLL = "state_province_scroll";
+
     private ListView lvArea;
+    /*传入的省份列表*/
+    private List<DictionaryBean> provinceList;
     /*已选省份，为空时列表显示省份*/
     private DictionaryBean province;
+    /*已选省份下的城市列表，与province同时设置和清空*/
+    private ArrayList<DictionaryBean> cityList;
+    /*进入城市列表前省份列表的滚动位置*/
+    private int provinceScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +53,28 @@
         initTitleBar();
         lvArea = findViewById(R.id.lvArea);
         // The caller must put a serializable List of DictionaryBean under "listobj". The cast is
-        // unchecked.
-        showList((List<DictionaryBean>) getIntent().getSerializableExtra("listobj"));
+        // unchecked. The Intent survives recreation, so the province list is always read from it.
+        provinceList = (List<DictionaryBean>) getIntent().getSerializableExtra("listobj");
+        if (savedInstanceState != null) {
+            // Only the city step is saved; the province step needs nothing beyond the Intent.
+            province = (DictionaryBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+            cityList = (ArrayList<DictionaryBean>) savedInstanceState.getSerializable(STATE_CITY_LIST);
+            provinceScrollPosition = savedInstanceState.getInt(STATE_PROVINCE_SCROLL, 0);
+        }
+        if (province != null && cityList != null) {
+            showList(cityList);
+        } else {
+            province = null;
+            cityList = null;
+            showList(provinceList);
+        }
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DictionaryBean bean = (DictionaryBean) parent.getItemAtPosition(position);
                 // A null province means the province list is on screen. It is set only after a
-                // non-empty city list has replaced the adapter.
+                // non-empty city list has replaced the adapter, and cleared again when Back puts
+                // the province list back.
                 if (province == null) {
                     getCityList(bean);
                 } else {
@@ -60,6 +88,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null && cityList != null) {
+            outState.putSerializable(STATE_PROVINCE, province);
+            outState.putSerializable(STATE_CITY_LIST, cityList);
+            outState.putInt(STATE_PROVINCE_SCROLL, provinceScrollPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the city step Back goes one step back instead of closing the page.
+        if (province != null) {
+            backToProvinceList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回省份列表，恢复进入城市列表前的位置
+     */
+    private void backToProvinceList() {
+        province = null;
+        cityList = null;
+        showList(provinceList);
+        lvArea.setSelection(provinceScrollPosition);
     }
 
     /**
@@ -85,10 +143,13 @@
                 try {
                     if (response.getSuccess() == 1) {
                         if (response.getData() != null && response.getData().size() > 0) {
-                            // The province is recorded together with the list swap, so later taps
-                            // pick a city.
+                            // The province and its cities are recorded together with the list
+                            // swap, so later taps pick a city and the step can be saved. The
+                            // province list's position is kept for Back.
+                            provinceScrollPosition = lvArea.getFirstVisiblePosition();
                             province = prv;
-                            showList(response.getData());
+                            cityList = new ArrayList<>(response.getData());
+                            showList(cityList);
                         } else {
                             ToastUtils.showToast(R.string.common_no_data);
                         }
